The group list screen can only ever show one category. It always searches "{a}", always titles itself 创业群, and always fills from and writes back to the one shared group cache. The row display already knows about "{b}" and "{c}" names, so the other categories clearly exist, but there is no way to open this screen for them. The caller starting the screen should be able to pass the category and title in the intent. Each category should keep its own remembered results, and starting the screen without them should behave exactly as it does today.

Right now `onCreate` sets the layout, calls `initview`, and then checks `ICallApplication.businessgroups`. If that list is empty it shows a `MyProgressDialog`. Otherwise it builds a `BusinessAdapter` over the cached list at once. After that it registers the activity as a message listener and calls `searchGroup("{a}")`. `initview` hard-codes the title text "创业群". `onMessage` appends each SEARCH_GROUP result to `groupers` and assigns `ICallApplication.businessgroups = groupers`. So the search string, the title and the cache are all fixed to a single category.

The adapter's `getView` shows that the program knows about more than one category. It strips the prefix from any name starting with "{a}", "{b}" or "{c}". So the data has several categories, but this screen can only reach the first. Opening it for "{b}" would need either a copy of the whole activity or a change to the hard-coded strings. A copy would duplicate the adapter and the message handling, which is the awkward part this file already carries.

The natural way for an Android screen to take parameters is through its starting intent. I will read two string extras in `onCreate`, one for the category prefix and one for the title, and fall back to "{a}" and "创业群" when they are absent or empty. The extra keys become public constants so starting code can refer to them. That is the only name callers must know.

Reading must happen before `initview`, because `initview` sets the title. I move that into a small `readCategory` method called right after `setContentView`. `initview` then sets `titleText` instead of the literal. The search call sends `category` instead of "{a}".

The cache is the real design question. `ICallApplication.businessgroups` is a single list that the application probably shares with other parts of the program. Anything that reads it probably expects "{a}" results, since that is all it has ever held. If a "{b}" visit wrote its results there, the next default visit would show "{b}" groups until fresh results replaced them. It would also hand those groups to any other reader of the field. So the default category must keep using that field exactly as now, and the other categories need their own storage.

I considered making `ICallApplication.businessgroups` itself a map. That would change a field other code probably relies on, and it lives outside this file. Instead I keep a static map from category to list inside the activity class. It has the same lifetime as the application's static field, so a later visit to "{b}" starts from the earlier "{b}" results, just as the default category does today.

Two small helpers hide the choice between field and map. `getCachedGroups` returns `ICallApplication.businessgroups` for the default category. For any other category it returns the map entry, or a fresh empty list when there is none, so `onCreate` can keep its `size() == 0` test unchanged. `putCachedGroups` either assigns the application field or puts the list into the map. The one assignment in `onMessage` becomes a call to it.

The comment there says the cache refers to the same list, so later appends show up in it. That stays true per category, and I reword it to say "this category's cache". The file's header comment also describes the cache and the search as fixed, so I rewrite it to mention the intent extras and the per-category cache. The adapter-swap logic in `onMessage` needs no change. It compares `badapter.groupercategory` with `groupers` and the list count, which does not depend on which cache the adapter was first built over.

Display names need one more step. Names starting with "{a}", "{b}" or "{c}" are already trimmed by three characters. A caller could, however, open the screen for a category this code does not list. Those names would then show their raw prefix. I move the trimming into a `displayName` helper inside the adapter. It keeps the three known prefixes first, with the same `substring(3, length)` result. After that it also strips the prefix this activity searched for. The helper reads the outer `category` field, which `readCategory` guarantees is non-null and non-empty. This also keeps `getView` shorter, since the three-way condition currently repeats `grouper.getGroupname()` three times.

Take an intent with no extras. Today the title is 创业群, the search is "{a}", and the results land in `ICallApplication.businessgroups`. Under the new lines `readCategory` falls back to "{a}" and 创业群. `getCachedGroups` returns the application field, and `putCachedGroups` assigns it. The observable behaviour is identical, including whether the progress dialog appears. The row "{b}Tea" still shows "Tea", because the known-prefix branch runs first and gives substring(3, 6).

Now take an intent with category "{b}" and a title. Today both extras are ignored. The screen searches "{a}", may show cached "{a}" groups immediately, and overwrites the shared cache. Under the new lines the title is the passed one and the search sends "{b}". On a first visit the map has no "{b}" entry, so the empty list triggers the progress dialog. Results go into the map, and `ICallApplication.businessgroups` is never touched. For a category "{d}", a row named "{d}Art" would today show "{d}Art" and will now show "Art".

There are some edge cases. An empty-string extra is treated like a missing one. Otherwise `searchGroup("")` would probably match everything, and `startsWith("")` would make `displayName` strip nothing anyway. A name that starts with none of the prefixes is shown unchanged, as today. The static map is touched only from `onCreate` and `onMessage`. The existing code already updates views inside `onMessage`, so that callback probably runs on the main thread, and I add no synchronisation.

I am deliberately not filtering incoming SEARCH_GROUP messages by prefix. Today a non-"{a}" name returned by the "{a}" search is still listed, and filtering would change that default behaviour. Whatever server matching `searchGroup` relies on stays exactly as it is. The only thing that changes on the wire is the search argument, and only when a caller asks for another category.

A test should pin down three things. First, starting without extras sends "{a}", shows 创业群 and writes results into `ICallApplication.businessgroups`. Second, starting with "{b}" sends "{b}", leaves the application field as it was, and reuses the stored "{b}" list on a second start without a progress dialog. Third, `displayName` returns "Tea" for "{b}Tea" under any category, "Art" for "{d}Art" under "{d}", and "Plain" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of groups found by a group search sent over the IM client, with a button on each
- * row to ask to join. On creation the activity shows any groups cached in
- * ICallApplication.businessgroups at once, or a progress dialog when that cache is empty. It then
- * registers itself as the message listener and sends the search. Each SEARCH_GROUP message carries
- * one group, which onMessage appends to groupers; it then points the shared cache at that list and
- * swaps in a new BusinessAdapter when needed. The listener stays registered until onDestroy.
+ * row to ask to join. The category prefix to search for and the title come from the starting
+ * intent and default to "{a}" and the business-group title. On creation the activity shows any
+ * groups cached for that category at once (the default category keeps using
+ * ICallApplication.businessgroups), or a progress dialog when that cache is empty. It then
+ * registers itself as the message listener and sends the search for the category. Each
+ * SEARCH_GROUP message carries one group, which onMessage appends to groupers; it then points the
+ * category's cache at that list and swaps in a new BusinessAdapter when needed. The listener stays
+ * registered until onDestroy.
  */
 package com.lorvario.taojinoaSH.im.group;
 
@@ -28,9 +31,31 @@
 import com.valriren.taojinim.service.IMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BusinessGroup extends BaseActivity implements IMessageListener{
+	/**
+	 * Intent extra naming the category prefix to search for, such as "{b}". Without it, or when
+	 * it is empty, the activity searches "{a}".
+	 */
+	public static final String EXTRA_CATEGORY = "extra_group_category";
+	/**
+	 * Intent extra with the title to show. Without it, or when it is empty, the title is "创业群".
+	 */
+	public static final String EXTRA_TITLE = "extra_group_title";
+	private static final String DEFAULT_CATEGORY = "{a}";
+	private static final String DEFAULT_TITLE = "创业群";
+	/**
+	 * Results of earlier visits for categories other than the default one; the default category
+	 * keeps using ICallApplication.businessgroups.
+	 */
+	private static final Map<String, ArrayList<GrouperCategory>> otherCategoryGroups = new HashMap<String, ArrayList<GrouperCategory>>();
+	/**
+	 * The category prefix searched for; never null or empty once readCategory has run.
+	 */
+	private String category;
+	private String titleText;
 	private TextView title;
 	private LinearLayout ll_back;
 	private ListView lv_group_business;
@@ -48,18 +73,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_business);
+		readCategory();
 		initview();
 		// With a non-empty cache the list is filled at once and the later search only refreshes
 		// it, so no progress dialog is made and myProgressDialog stays null.
-		if(ICallApplication.businessgroups.size() == 0){
+		ArrayList<GrouperCategory> cached = getCachedGroups();
+		if(cached.size() == 0){
 			 myProgressDialog = new MyProgressDialog(this);
 			 myProgressDialog.show();
 		}else{
-			badapter = new BusinessAdapter(BusinessGroup.this, ICallApplication.businessgroups);
+			badapter = new BusinessAdapter(BusinessGroup.this, cached);
 			lv_group_business.setAdapter(badapter);
 		}
 		 ImClient.getInstance(this).registerMessageListener(this);
-		 ImClient.getInstance(this).getImChatService().searchGroup("{a}");
+		 ImClient.getInstance(this).getImChatService().searchGroup(category);
 	}
 	@Override
 	protected void onDestroy() {
@@ -67,9 +94,48 @@
 		ImClient.getInstance(this).unRegisterMessageListener(this);
 		super.onDestroy();
 	}
+	/**
+	 * Takes the category and title from the starting intent, falling back to the defaults when
+	 * either is missing or empty.
+	 */
+	private void readCategory() {
+		category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (category == null || category.length() == 0) {
+			category = DEFAULT_CATEGORY;
+		}
+		titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		if (titleText == null || titleText.length() == 0) {
+			titleText = DEFAULT_TITLE;
+		}
+	}
+	/**
+	 * Returns the groups remembered for the current category, or an empty list when there are
+	 * none yet.
+	 */
+	private ArrayList<GrouperCategory> getCachedGroups() {
+		if (DEFAULT_CATEGORY.equals(category)) {
+			return ICallApplication.businessgroups;
+		}
+		ArrayList<GrouperCategory> cached = otherCategoryGroups.get(category);
+		if (cached == null) {
+			return new ArrayList<GrouperCategory>();
+		}
+		return cached;
+	}
+	/**
+	 * Remembers the groups for the current category; only the default category writes to
+	 * ICallApplication.businessgroups.
+	 */
+	private void putCachedGroups(ArrayList<GrouperCategory> groups) {
+		if (DEFAULT_CATEGORY.equals(category)) {
+			ICallApplication.businessgroups = groups;
+		} else {
+			otherCategoryGroups.put(category, groups);
+		}
+	}
 	private void initview() {
 		title = (TextView) findViewById(R.id.title_name);
-		title.setText("创业群");
+		title.setText(titleText);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,9 +163,9 @@
 			grouper.setGroupusername(groupusername);
 			grouper.setCreateid(groupcreator);
 			groupers.add(grouper);
-			// The cache now refers to this same list, so later appends show up in it too, and the
-			// next visit starts from these results.
-			ICallApplication.businessgroups = groupers;
+			// This category's cache now refers to this same list, so later appends show up in it
+			// too, and the next visit to the same category starts from these results.
+			putCachedGroups(groupers);
 			if(badapter == null){
 				badapter = new BusinessAdapter(BusinessGroup.this, groupers);
 				lv_group_business.setAdapter(badapter);
@@ -174,20 +240,30 @@
 							ImClient.getInstance(BusinessGroup.this).getImChatService().sendApplyJoinGroupCommand(grouper.getCreateid(), grouper.getGroupid(), "123");
 						}
 					});
-				// strip the three-character category prefix from the displayed name
-				if (grouper.getGroupname().startsWith("{a}")
-						|| grouper.getGroupname().startsWith("{b}")
-						|| grouper.getGroupname().startsWith("{c}")) {
-					// For example "{b}Tea" has length 6, so substring(3, 6) shows "Tea".
-					holder.group_name.setText(grouper.getGroupname().substring(
-							3, grouper.getGroupname().length()));
-				} else {
-					holder.group_name.setText(grouper.getGroupname());
-				}
+				// strip the category prefix from the displayed name
+				holder.group_name.setText(displayName(grouper.getGroupname()));
 				
 				holder.creater_name.setText(grouper.getGroupusername());
 			return convertView;
 
+		}
+
+		/**
+		 * Strips the three-character prefix of the known categories, or the prefix this activity
+		 * searched for, from a group name; other names are shown as they are.
+		 */
+		private String displayName(String groupname) {
+			if (groupname.startsWith("{a}")
+					|| groupname.startsWith("{b}")
+					|| groupname.startsWith("{c}")) {
+				// For example "{b}Tea" has length 6, so substring(3, 6) shows "Tea".
+				return groupname.substring(3, groupname.length());
+			}
+			if (groupname.startsWith(category)) {
+				// For example "{d}Art" under category "{d}" shows "Art".
+				return groupname.substring(category.length());
+			}
+			return groupname;
 		}
 
 		/**
